Chat rows are reused while scrolling, and some of what a row shows can still belong to the previous message. A message whose body is neither text nor an image keeps the old text or picture. A message without a send status can lose its date. The failure picture for a missing local thumbnail is drawn at the size of an earlier thumbnail. Each time a message is put into a row, its content, status, date visibility and local picture size should follow from that message alone. Otherwise users read the wrong content under the wrong message. Text and image messages should look as they do now.

The adapter reuses rows, and each row carries both a left and a right set of views. A view that a bind does not touch therefore shows whatever the last message left there. The code knows this: its comment says a recycled row may still show the previous message's kind. But the rule is applied case by case, and three cases escape it. I want the state of a row after a bind to depend on the message being bound and nothing else.

The first gap is in resetBody. It handles a null body, a text body and an image body, and the chain ends there. Any other IMMessageBody type falls through and touches nothing. Suppose a row last showed the text "hello" and is then bound to a message with such a body. Under the present lines the text view stays visible and still says "hello", beside the new message's avatar and date. That is worse than an empty row, because it puts words in someone's mouth.

The second gap is in resetSendStatus. With a null status it hides the spinner and the failure icon but leaves the date alone, and with a status outside the three named cases it does nothing at all. Take a row last bound with Sending: the spinner is VISIBLE and the date is GONE. Bind a null status next and the spinner goes, but the date stays GONE, so the row shows no date for no reason of its own. Whether other status values exist has to be checked in the enum, but the default branch has the same flaw.

The third gap is the size of the local image view. When a thumbnail is found, its pixel width and height are written into the layout params. When the thumbnail is missing, only the failure picture is set. If a row showed a 120 by 300 thumbnail and is next bound to a message whose thumbnail is null, the failure picture is laid out in a 120 by 300 box. On a fresh row the same message gets the size from the layout, so the result depends on scroll history.

The common cause is that visibility is spread over many separate calls, one set per branch, and each branch has to remember every view. Adding the missing calls to each branch would mend today's cases and keep the habit that produced them. I prefer one place that takes the view to be shown and hides the others. A branch then names its view, and an unknown body names none. That helper is showOnly.

For showOnly to work, the views that can hold a body need to travel together. At present resetBody takes a text view, a network image view and a possibly null local image view as separate parameters, plus isRight. I group them in a small ContentViews class, one instance per side, held by ViewHolder. The isRight flag then has no work left in resetBody: only the right side has a local image view, so testing that view for null gives the same answer.

The two network image paths in resetBody are the same code at two indentations: pick the small URL or fall back to the full one, set the thumb info, the default and error pictures, the URL and the tag. Since I am making every branch go through showOnly, keeping two copies would mean changing both in step. One showNetworkImage serves both sides. An own image with no usable local thumbnail source takes the same route as an image from the other party, which matches what happens today.

The conditions for the local path stay as they are in effect. It needs a local image view, a non-null local URI, a non-empty conversationID and a user from getLastLoginUser. The null test on the view moves to the outer condition, so the inner one has three parts and its comment has to say three. When they all hold, the method returns after tagging the view; in every other image case it reaches the network path.

For the size, I considered writing WRAP_CONTENT back when the thumbnail is missing. That would be a guess about the layout file, and it would silently override a fixed size if the layout declares one. Reading the params once, right after inflation, avoids the guess. At that point no thumbnail has touched the view, so localWidth and localHeight hold the layout's own values. In the example above, the failure picture then gets those values instead of 120 and 300. The view sits inside the inflated row, so its params should not be null.

The lookup of these views is also nearly the same on both sides: find the text view, give it LinkMovementMethod, find the image view and make the adapter its click listener. I fold that into findContentViews, with 0 as the id for a side that has no local image view. The avatars, failure icons, spinners, dates and containers keep their own fields, because nothing about them is wrong and regrouping them would only widen the change.

In resetSendStatus, three outcomes are enough. Sending shows the spinner, SendFailure shows the failure icon, and everything else shows the date. SendSuccess gives what it gives now. A null status now always shows the date, which is what a row with nothing to report ought to do. This is a difference someone can see: if the layout starts with the date hidden, messages without a status begin to show it. An unnamed status value, if there is one, behaves the same way.

A body of an unknown type now leaves the content area empty, the same as a null body. I thought about a placeholder text such as a notice that the message cannot be displayed, but that is a product decision with wording to agree on, and it is not needed to stop the wrong content from appearing. One small side effect is that a null body now also clears the hidden text view. Before, only the image branch did that. Nobody sees it, since the view is GONE.

Callers are not affected in how they use the class. The conversation fragment builds the adapter with a context, the message list and a conversation ID, sets itself as listener and passes the user info, and none of that changes. The big-image tap still relies on the im_tag_msg_client_id tag, which both image paths keep setting on the view they show. The resend tap relies on the message tag on failImgRight, which I leave alone.

Tests should bind one row twice and look at the second result. Text followed by an unknown body type must leave all content views GONE. Sending followed by a null status must show the date and no spinner. A found thumbnail followed by a missing one must leave the local image view at its inflated size, and a found one after that must take the new bitmap's size. I would also pin text after image and image after text, on both sides, and check that an empty small URL still loads the full one.

@@ -134,6 +134,28 @@
     }
 
     /**
+     * Looks up and prepares the content views of one side of a freshly inflated row. localImageID
+     * is 0 for a side that has no local image view.
+     */
+    private ContentViews findContentViews(View row, int textID, int imageID, int localImageID) {
+        ContentViews content = new ContentViews();
+        content.text = (TextView) row.findViewById(textID);
+        // LinkMovementMethod is needed for the URL spans added in resetBody to receive taps.
+        content.text.setMovementMethod(LinkMovementMethod.getInstance());
+        content.image = (CustomNetworkImageView) row.findViewById(imageID);
+        content.image.setOnClickListener(this);
+        if (localImageID != 0) {
+            content.localImage = (ImageView) row.findViewById(localImageID);
+            content.localImage.setOnClickListener(this);
+            // Read before any thumbnail resizes the view, so these are the layout's own values.
+            ViewGroup.LayoutParams params = content.localImage.getLayoutParams();
+            content.localWidth = params.width;
+            content.localHeight = params.height;
+        }
+        return content;
+    }
+
+    /**
      * While disconnected, it only shows a toast. Otherwise it marks the message Sending and
      * redraws before calling the listener, so the row swaps the failure icon for a spinner at
      * once. With no listener, the message is left untouched.
@@ -195,51 +217,32 @@
     }
 
     /**
-     * A null body hides the text view and both image views. A text or image body shows one of them
-     * and hides the rest, because a recycled row may still show the previous message's kind. Other
-     * body types leave the views as they were. imgLocalView is null for left rows, and the shown
-     * image view is tagged with mClientMsgID for showBigImage.
-     */
-    private void resetBody(boolean isRight, long mClientMsgID, IMMessageBody body, TextView tv, CustomNetworkImageView imageView,
-            ImageView imgLocalView) {
-
-        if (body == null) {
-
-            tv.setVisibility(View.GONE);
-            imageView.setVisibility(View.GONE);
-            if (imgLocalView != null) {
-                imgLocalView.setVisibility(View.GONE);
-            }
-
-        } else if (body instanceof IMMessageBodyText) {
-            imageView.setVisibility(View.GONE);
-
-            if (imgLocalView != null) {
-                imgLocalView.setVisibility(View.GONE);
-            }
+     * Shows the one content view that fits the body and hides the rest, because a recycled row may
+     * still show the previous message's kind. A null body, or a type not drawn here, hides them
+     * all. The shown image view is tagged with mClientMsgID for showBigImage.
+     */
+    private void resetBody(long mClientMsgID, IMMessageBody body, ContentViews content) {
+
+        if (body instanceof IMMessageBodyText) {
             IMMessageBodyText textBody = (IMMessageBodyText) body;
-            tv.setVisibility(View.VISIBLE);
+            showOnly(content, content.text);
             // Face codes are turned into images first, then URL spans are added with this adapter
             // as their listener, so link taps reach onSpanURLClick.
-            tv.setText(IMMessageManager.checkAddURLStyle(
+            content.text.setText(IMMessageManager.checkAddURLStyle(
                     FaceManager.stringToFace(mContext, textBody.getText()), this));
 
         } else if (body instanceof IMMessageBodyImage) {
-            // Clearing the text keeps the hidden view from holding the previous message's content.
-            tv.setText("");
-            tv.setVisibility(View.GONE);
-
             IMMessageBodyImage imgBody = (IMMessageBodyImage) body;
-            if (isRight) {
+            ImageView imgLocalView = content.localImage;
+            if (imgLocalView != null) {
                 IMLoginInfo user = IMAccountManager.getInstance().getLastLoginUser();
                 // Own messages with a local image URI show a thumbnail from the local cache. If
-                // any of the four conditions fails, the message falls through to the network image
+                // any of the three conditions fails, the message falls through to the network image
                 // view.
                 if (imgBody.getLocalImageURI() != null && !TextUtils.isEmpty(conversationID)
-                        && user != null && imgLocalView != null) {
-
-                    imageView.setVisibility(View.GONE);
-                    imgLocalView.setVisibility(View.VISIBLE);
+                        && user != null) {
+
+                    showOnly(content, imgLocalView);
                     imgLocalView.setImageResource(R.drawable.im_message_default_photo);
                     Bitmap thumb = MessageCacheManager.getInstance()
                             .getMessageImageCache(user.getUserID(), conversationID)
@@ -257,54 +260,20 @@
                         // A missing thumbnail shows the failure image rather than the placeholder
                         // set just above.
                         imgLocalView.setImageResource(R.drawable.im_message_fail_photo_left);
+                        // The view may still have the size of an earlier thumbnail.
+                        ViewGroup.LayoutParams params = imgLocalView.getLayoutParams();
+                        params.width = content.localWidth;
+                        params.height = content.localHeight;
+                        imgLocalView.setLayoutParams(params);
                     }
 
                     imgLocalView.setTag(R.id.im_tag_msg_client_id, Long.valueOf(mClientMsgID));
-
-                } else {
-                    if (imgLocalView != null) {
-                        imgLocalView.setVisibility(View.GONE);
-                    }
-                    imageView.setVisibility(View.VISIBLE);
-                    String imgURL;
-                    // Prefers the small image URL and falls back to the full URL when the small
-                    // one is null or empty.
-                    if (TextUtils.isEmpty(imgBody.getImageURLSmall())) {
-                        imgURL = imgBody.getImageURL();
-                    } else {
-                        imgURL = imgBody.getImageURLSmall();
-                    }
-                    // The URL's file suffix selects the compression format passed with the
-                    // configured thumb size to the view.
-                    String endName = BaseCache.getImageSuffixName(imgURL);
-                    imageView.setThumbInfo(MessageCacheManager.getThumbSize(),
-                            BaseCache.getCompressFormat(endName));
-                    imageView.setDefaultImageResId(R.drawable.im_message_default_photo);
-                    imageView.setErrorImageResId(R.drawable.im_message_fail_photo_left);
-                    imageView.setImageUrl(imgURL, imageLoader);
-                    imageView.setTag(R.id.im_tag_msg_client_id, Long.valueOf(mClientMsgID));
-
+                    return;
                 }
-
-            } else {
-
-                // Images from the other party always come from the network, with no
-                // local-thumbnail path.
-                imageView.setVisibility(View.VISIBLE);
-                String imgURL;
-                if (TextUtils.isEmpty(imgBody.getImageURLSmall())) {
-                    imgURL = imgBody.getImageURL();
-                } else {
-                    imgURL = imgBody.getImageURLSmall();
-                }
-                String endName = BaseCache.getImageSuffixName(imgURL);
-                imageView.setThumbInfo(MessageCacheManager.getThumbSize(), BaseCache.getCompressFormat(endName));
-                imageView.setDefaultImageResId(R.drawable.im_message_default_photo);
-                imageView.setErrorImageResId(R.drawable.im_message_fail_photo_left);
-                imageView.setImageUrl(imgURL, imageLoader);
-                imageView.setTag(R.id.im_tag_msg_client_id, Long.valueOf(mClientMsgID));
-
-            }
+            }
+            showNetworkImage(mClientMsgID, imgBody, content);
+        } else {
+            showOnly(content, null);
         }
     }
 
@@ -319,42 +288,22 @@
     }
 
     /**
-     * imgTextView is the date text. It is visible only after a successful send, and the spinner or
-     * failure icon takes its place otherwise. A null status hides the spinner and icon but leaves
-     * the date's visibility as it was.
+     * Leaves exactly one of the three views visible. imgTextView is the date text; the spinner
+     * takes its place while sending and the failure icon after a failed send. Any other status,
+     * null included, shows the date.
      */
     private void resetSendStatus(ProgressBar progress, ImageView imageView, TextView imgTextView,
             IMMessageSendStatus status) {
-        if (status == null) {
-            progress.setVisibility(View.GONE);
-            imageView.setVisibility(View.GONE);
-        } else {
-            switch (status) {
-            case Sending:
-
-                progress.setVisibility(View.VISIBLE);
-                imageView.setVisibility(View.GONE);
-                imgTextView.setVisibility(View.GONE);
-
-                break;
-            case SendSuccess:
-
-                progress.setVisibility(View.GONE);
-                imageView.setVisibility(View.GONE);
-                imgTextView.setVisibility(View.VISIBLE);
-                break;
-            case SendFailure:
-
-                progress.setVisibility(View.GONE);
-                // The icon resource is set on every failure bind, not only at inflation.
-                imageView.setImageResource(R.drawable.im_message_fail);
-                imageView.setVisibility(View.VISIBLE);
-                imgTextView.setVisibility(View.GONE);
-                break;
-            default:
-                break;
-            }
-        }
+        boolean sending = status == IMMessageSendStatus.Sending;
+        boolean failed = status == IMMessageSendStatus.SendFailure;
+
+        if (failed) {
+            // The icon resource is set on every failure bind, not only at inflation.
+            imageView.setImageResource(R.drawable.im_message_fail);
+        }
+        progress.setVisibility(sending ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        imgTextView.setVisibility(sending || failed ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -370,8 +319,8 @@
     private void setLeftMessage(IMMessage message, ViewHolder holder) {
         holder.containerRight.setVisibility(View.GONE);
         holder.containerLeft.setVisibility(View.VISIBLE);
-        // Left rows pass no local image view, so their images always go through the network path.
-        resetBody(false, message.getClientMsgID(), message.getBody(), holder.contentTextLeft, holder.contentImgLeft, null);
+        // The left side has no local image view, so its images always go through the network path.
+        resetBody(message.getClientMsgID(), message.getBody(), holder.contentLeft);
         resetSendStatus(holder.progressLeft, holder.failImgLeft, holder.dateTextLeft, message.getSendStatus());
         resetAvatar(holder.avatarImgLeft, false);
         resetDate(holder.dateTextLeft, message.getSendTime());
@@ -381,8 +330,7 @@
     private void setRightMessage(IMMessage message, ViewHolder holder) {
         holder.containerLeft.setVisibility(View.GONE);
         holder.containerRight.setVisibility(View.VISIBLE);
-        resetBody(true, message.getClientMsgID(), message.getBody(), holder.contentTextRight, holder.contentImgRight,
-                holder.contentImgLocalRight);
+        resetBody(message.getClientMsgID(), message.getBody(), holder.contentRight);
         // The failure icon carries the message itself, so a tap resends exactly the message last
         // bound to this row.
         holder.failImgRight.setTag(message);
@@ -421,6 +369,44 @@
     }
 
     /**
+     * Loads a message image from its URL, for either side of the row, and tags the view with
+     * mClientMsgID for showBigImage.
+     */
+    private void showNetworkImage(long mClientMsgID, IMMessageBodyImage imgBody, ContentViews content) {
+        CustomNetworkImageView imageView = content.image;
+        showOnly(content, imageView);
+        // Prefers the small image URL and falls back to the full URL when the small one is null
+        // or empty.
+        String imgURL = imgBody.getImageURLSmall();
+        if (TextUtils.isEmpty(imgURL)) {
+            imgURL = imgBody.getImageURL();
+        }
+        // The URL's file suffix selects the compression format passed with the configured thumb
+        // size to the view.
+        String endName = BaseCache.getImageSuffixName(imgURL);
+        imageView.setThumbInfo(MessageCacheManager.getThumbSize(), BaseCache.getCompressFormat(endName));
+        imageView.setDefaultImageResId(R.drawable.im_message_default_photo);
+        imageView.setErrorImageResId(R.drawable.im_message_fail_photo_left);
+        imageView.setImageUrl(imgURL, imageLoader);
+        imageView.setTag(R.id.im_tag_msg_client_id, Long.valueOf(mClientMsgID));
+    }
+
+    /**
+     * Makes one content view of a side visible and hides the others; null hides them all.
+     */
+    private void showOnly(ContentViews content, View shown) {
+        if (shown != content.text) {
+            // Clearing the text keeps the hidden view from holding the previous message's content.
+            content.text.setText("");
+        }
+        content.text.setVisibility(shown == content.text ? View.VISIBLE : View.GONE);
+        content.image.setVisibility(shown == content.image ? View.VISIBLE : View.GONE);
+        if (content.localImage != null) {
+            content.localImage.setVisibility(shown == content.localImage ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Shows the fixed notice that reSendMessage uses when IMManager reports no connection.
      */
     private void showNotConnect() {
@@ -463,33 +449,21 @@
             // left view
             viewHold.containerLeft = (ViewGroup) convertView.findViewById(R.id.message_container_left);
             viewHold.avatarImgLeft = (CustomNetworkImageView) convertView.findViewById(R.id.message_item_avatar_left);
-            viewHold.contentTextLeft = (TextView) convertView.findViewById(R.id.message_content_text_left);
-            // LinkMovementMethod is needed for the URL spans added in resetBody to receive taps.
-            viewHold.contentTextLeft.setMovementMethod(LinkMovementMethod.getInstance());
-
-            viewHold.contentImgLeft = (CustomNetworkImageView) convertView
-                    .findViewById(R.id.message_content_image_left);
+            viewHold.contentLeft = findContentViews(convertView, R.id.message_content_text_left,
+                    R.id.message_content_image_left, 0);
             viewHold.failImgLeft = (ImageView) convertView.findViewById(R.id.message_item_fail_left);
             viewHold.progressLeft = (ProgressBar) convertView.findViewById(R.id.message_item_progress_left);
             viewHold.dateTextLeft = (TextView) convertView.findViewById(R.id.message_item_date_left);
-            viewHold.contentImgLeft.setOnClickListener(this);
             viewHold.avatarImgLeft.setOnClickListener(this);
             // right view
 
             viewHold.containerRight = (ViewGroup) convertView.findViewById(R.id.message_container_right);
             viewHold.avatarImgRight = (CustomNetworkImageView) convertView.findViewById(R.id.message_item_avatar_right);
-            viewHold.contentTextRight = (TextView) convertView.findViewById(R.id.message_content_text_right);
-            viewHold.contentTextRight.setMovementMethod(LinkMovementMethod.getInstance());
-
-            viewHold.contentImgRight = (CustomNetworkImageView) convertView
-                    .findViewById(R.id.message_content_image_right);
-            viewHold.contentImgLocalRight = (ImageView) convertView
-                    .findViewById(R.id.message_content_image_local_right);
+            viewHold.contentRight = findContentViews(convertView, R.id.message_content_text_right,
+                    R.id.message_content_image_right, R.id.message_content_image_local_right);
             viewHold.failImgRight = (ImageView) convertView.findViewById(R.id.message_item_fail_right);
             viewHold.progressRight = (ProgressBar) convertView.findViewById(R.id.message_item_progress_right);
             viewHold.dateTextRight = (TextView) convertView.findViewById(R.id.message_item_date_right);
-            viewHold.contentImgRight.setOnClickListener(this);
-            viewHold.contentImgLocalRight.setOnClickListener(this);
             viewHold.failImgRight.setOnClickListener(this);
             // The tag is what the recycled branch below reads back.
             convertView.setTag(viewHold);
@@ -582,8 +556,27 @@
     }
 
     /**
-     * Caches one row's child views so binding skips findViewById. The right side has an extra
-     * local image view for own images that have a local URI.
+     * The views of one side that can hold a message body. At most one is visible after a bind.
+     */
+    class ContentViews {
+        TextView text;
+
+        CustomNetworkImageView image;
+
+        /**
+         * Shows own images that have a local URI; null on the left side.
+         */
+        ImageView localImage;
+
+        /**
+         * Layout size of localImage as inflated, before any thumbnail resizes it.
+         */
+        int localWidth;
+        int localHeight;
+    }
+
+    /**
+     * Caches one row's child views so binding skips findViewById.
      */
     class ViewHolder {
         ViewGroup containerLeft;
@@ -594,14 +587,9 @@
 
         CustomNetworkImageView avatarImgRight;
 
-        TextView contentTextLeft;
-
-        TextView contentTextRight;
-
-        CustomNetworkImageView contentImgLeft;
-
-        CustomNetworkImageView contentImgRight;
-        ImageView  contentImgLocalRight;
+        ContentViews contentLeft;
+
+        ContentViews contentRight;
 
         ImageView failImgLeft;
 
